The two methods that return integer lists to JavaScript, getUDWindDirectList and getExpandKeySupportModel, each carry their own copy of the same list-to-array conversion. The second even names its loop variable after wind direction while walking models. The conversion and its rule about bad elements should be stated once, so the two cannot drift apart. What JavaScript receives must not change.

Both methods do the same job in the same steps. They ask mKKACManager for a List<Integer>, create a WritableArray, push every element with pushInt, and hand the array to successCallback. Only the manager call differs. The copy shows in the details: getExpandKeySupportModel loops with a variable called udwind although it holds models, and its comment sends the reader to getUDWindDirectList to learn what the loop is for. The remark about null elements stands only in the first method, though it holds equally for the second.

I want one private static method that takes the list and returns the filled WritableArray, with both bridge methods passing its result straight to successCallback.invoke. It needs no module state, so static fits. I considered Arguments.fromList, but I would have to check that it exists in the React Native version in use and how it treats numbers and null elements. Keeping the explicit pushInt loop avoids that question. I also leave the try/catch in each bridge method, because folding it into something shared would need a wrapper around the manager call and would make two short methods harder to read.

For ordinary input nothing moves. If the manager returns 0, 2, 3 for the wind directions, the present loop pushes 0, 2 and 3 in that order and the callback gets that array; the shared loop does the same. An empty list gives an empty array, and the callback still runs once. For the expand key the "model" entry of params is still read with getInt and passed on unchanged, so a missing key still fails inside the same try block.

The failure cases need the same care. With a list of 1 and null, today's loop pushes 1, then throws a NullPointerException when it unboxes the second element; the catch prints the stack trace and the callback is never invoked. In the shared method the exception leaves before the array is returned, reaches the same catch, and again no callback runs. A null list behaves alike: the for statement throws, and the caller catches it. So I must not catch or skip anything inside the helper, since that would send JavaScript a partial array where it now gets nothing. The comment about unboxing belongs with the loop, worded for both callers and covering a null list too.

No signature on the bridge changes, and the new method carries no @ReactMethod annotation, so JavaScript does not see it. The existing device panel test loads IR data, changes the state and reads the state map, so it probably says little about these two lists. A useful test would pin down that each method delivers the manager's integers in order, that an empty list arrives as an empty array, and that a null element leaves the callback uncalled.

@@ -239,15 +239,7 @@
   @ReactMethod
   public void getUDWindDirectList(Callback successCallback) {
     try {
-      // Converted element by element because a Java List cannot cross the bridge directly.
-      List<Integer> udWindDirectList = mKKACManager.getUDWindDirectList();
-      //List<Integer> -> WritableArray
-      WritableArray writableArray = Arguments.createArray();
-      // Each Integer is unboxed; a null element would throw, be caught, and skip the callback.
-      for (int udwind : udWindDirectList) {
-        writableArray.pushInt(udwind);
-      }
-      successCallback.invoke(writableArray);
+      successCallback.invoke(toWritableArray(mKKACManager.getUDWindDirectList()));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -429,17 +421,26 @@
   @ReactMethod
   public void getExpandKeySupportModel(ReadableMap params, Callback successCallback) {
     try {
-      List<Integer> model = mKKACManager.getExpandKeySupportModel(params.getInt("model"));
-      WritableArray writableArray = Arguments.createArray();
-      // Same List-to-WritableArray copy as getUDWindDirectList, here over the models supported by
-      // the given expand key.
-      for (int udwind : model) {
-        writableArray.pushInt(udwind);
-      }
-      successCallback.invoke(writableArray);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
+      // The result holds the models supported by the given expand key.
+      List<Integer> models = mKKACManager.getExpandKeySupportModel(params.getInt("model"));
+      successCallback.invoke(toWritableArray(models));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the list element by element, in order, because a Java List cannot cross the bridge
+   * directly.
+   */
+  private static WritableArray toWritableArray(List<Integer> values) {
+    WritableArray writableArray = Arguments.createArray();
+    // Each Integer is unboxed; a null list or element throws here, and the calling method catches
+    // it and skips its callback.
+    for (int value : values) {
+      writableArray.pushInt(value);
+    }
+    return writableArray;
   }
 
   @ReactMethod
